This model class can read a DinningTable row from a cursor, but it cannot write one. Any code that stores a table has to build its own insert values and spell out the table and column names again. Those names are already hard-coded in the reader, so the two sides can drift apart without anyone noticing. I want the class to be the single place that knows how a dining table maps to its database row, in both directions. It should expose the table and column names and produce the values for an insert or update, so a written row reads back with the same fields.

Today the class has one mapping direction. `fromCursor` looks up six columns by the literal names "ID", "Name", "NumOfChair", "RestaurantID", "Version" and "QRCode". It turns each NULL into a null field and passes the results to the six-argument constructor in constructor order. Nothing on the class goes the other way. The class comment describes the type only as something read from a cursor.

The program already writes these rows elsewhere. The importer builds a `DinningTable` and then puts each getter into a `ContentValues` under the same six literal strings. It also deletes with the literal table name "DinningTable" and the selection "ID=?". So the column names live in at least two places. A rename or typo in one of them would not fail to compile. It would either write a column that `fromCursor` never reads or read a column that was never written. Because of the `isNull` checks, the failure would show up as silently null fields or as a bad index, not as a clear error.

The fix that follows from what the class already is: give it public constants for the table name, each column name, and the by-id selection. Make `fromCursor` read through those constants, and add a `toContentValues` method as the exact mirror of `fromCursor`. I prefer this to a static helper that takes six loose arguments. Callers already hold a `DinningTable` before they write, and an instance method keeps the mapping next to the fields it maps. I also prefer it to a general-purpose row-mapping abstraction. This is the only model visible here, and one small method is enough.

The string values of the constants must be exactly the literals in use now. The schema, the importer and any existing database all rest on those names. The constants only give the names a single home. So `fromCursor` reads the same columns and builds the same instance as before. The call sites in the local store are unaffected, and the importer keeps working unchanged until someone moves it onto the new constants.

For `toContentValues`, each field goes in under its column constant. The `String` fields use `put(String, String)` and the `Integer` fields use `put(String, Integer)`, both part of `ContentValues`. A null field is stored as a null value, which SQLite writes as NULL. `fromCursor` then turns that NULL back into null. The round trip therefore keeps nulls as nulls rather than inventing zeros or empty strings. That matters most for `numOfChair` and `version`, which are boxed precisely so that they can be absent. I put the keys in constructor order for readability. Key order in `ContentValues` has no effect on the stored row.

As an example, take a table built with id "t1", restaurantId "r1", name "A3", numOfChair 4, version null and qrCode "q9". Under the present lines, the class offers nothing for writing it, and a caller must remember all six keys. Under the new lines, `toContentValues` yields ID → "t1", RestaurantID → "r1", Name → "A3", NumOfChair → 4, Version → null and QRCode → "q9". If that row is inserted and read back through `fromCursor`, the result has getters returning "t1", "r1", "A3", 4, null and "q9". A second case: the no-argument constructor gives all six keys present with null values. Inserting that would leave ID NULL, so callers should write only properly constructed instances. I do not add a check for this, because rejecting it is the schema's job.

One side effect needs thought. The class is `Serializable` without an explicit serial version, and adding public members changes the implicitly computed one. Instances are probably only handed between screens of the running app, where both sides share one class version, so this should be harmless. I do not pin a `serialVersionUID`, because I cannot reproduce the current implicit value, and a wrong one would be worse than none. The class comment also needs updating so it no longer says the class is only read from a cursor. The `fromCursor` comment stays true as written.

A test should pin down the round trip. Build an instance with a mix of null and non-null fields and convert it with `toContentValues`. Check that there are exactly six keys and that each equals the corresponding getter. Then insert the values into an in-memory table created with the constant names, query it back, and compare every getter of the `fromCursor` result with the original. A second test should assert the constant values against the literal names, so an accidental rename of a column constant fails loudly instead of quietly orphaning stored data.

@@ -1,15 +1,31 @@
 /*
  * Holds one row of the DinningTable table, read from a cursor by fromCursor and exposed only
  * through getters, so an instance does not change once it is built. Columns are found by name, so
- * the cursor may come from any query that selects them.
+ * the cursor may come from any query that selects them. toContentValues maps an instance back to
+ * the same columns, and the table and column names are published here so readers and writers of
+ * the table share one definition.
  */
 package com.brinotro.diandian.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
 
 public final class DinningTable implements Serializable {
+
+    public static final String TABLE_NAME = "DinningTable";
+    public static final String COLUMN_ID = "ID";
+    public static final String COLUMN_RESTAURANT_ID = "RestaurantID";
+    public static final String COLUMN_NAME = "Name";
+    public static final String COLUMN_NUM_OF_CHAIR = "NumOfChair";
+    public static final String COLUMN_VERSION = "Version";
+    public static final String COLUMN_QR_CODE = "QRCode";
+
+    /**
+     * Selection matching one row by its ID; bind the id as the single argument.
+     */
+    public static final String SELECTION_BY_ID = COLUMN_ID + "=?";
 
     private String id;
     private String restaurantId;
@@ -39,12 +55,12 @@
      * looked up.
      */
     public static DinningTable fromCursor(Cursor cursor) {
-        int idIdx = cursor.getColumnIndex("ID");
-        int nameIdx = cursor.getColumnIndex("Name");
-        int numOfChairIdx = cursor.getColumnIndex("NumOfChair");
-        int restaurantIdIdx = cursor.getColumnIndex("RestaurantID");
-        int versionIdx = cursor.getColumnIndex("Version");
-        int qrCodeIdx = cursor.getColumnIndex("QRCode");
+        int idIdx = cursor.getColumnIndex(COLUMN_ID);
+        int nameIdx = cursor.getColumnIndex(COLUMN_NAME);
+        int numOfChairIdx = cursor.getColumnIndex(COLUMN_NUM_OF_CHAIR);
+        int restaurantIdIdx = cursor.getColumnIndex(COLUMN_RESTAURANT_ID);
+        int versionIdx = cursor.getColumnIndex(COLUMN_VERSION);
+        int qrCodeIdx = cursor.getColumnIndex(COLUMN_QR_CODE);
 
         return new DinningTable(
                 cursor.isNull(idIdx) ? null : cursor.getString(idIdx),
@@ -79,4 +95,20 @@
     public final String getQrCode() {
         return qrCode;
     }
+
+    /**
+     * Builds the values for one row of the DinningTable table, keyed by the same column names
+     * that fromCursor reads, so a row written with these values reads back with the same fields.
+     * A null field is stored as NULL and read back as null.
+     */
+    public final ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_RESTAURANT_ID, restaurantId);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_NUM_OF_CHAIR, numOfChair);
+        values.put(COLUMN_VERSION, version);
+        values.put(COLUMN_QR_CODE, qrCode);
+        return values;
+    }
 }
